When an admin deletes a clan on the YAML store, the deletion steps are written out twice in full: once for when the argument names a player in PIT, and again for when it names a clan in CL. Any fix to the clan cleanup has to be made in both copies, or the two ways of deleting the same clan drift apart. The clan-name copy also carries a null check that can never fail. The YAML deletion should run through a single shared routine used by both branches. Messages, saves and stored data must stay exactly as they are today. The MySQL path is not part of this task.

Today deleteYML turns the third argument into a clan name in one of two ways. If PIT contains the name, the clan comes from players.<name>.clan. If CL contains the name, the name is the clan. After that, both branches run the same sequence, copied line for line.

That sequence takes the clan out of CL and writes CL back. It then reads CL again and walks every remaining clan, removing the deleted name from that clan's wars and allys lists and saving after each change. Next it walks the deleted clan's members list: each member leaves PIT, loses the players.<member>.clan value, and is sent CLAN_DELETED_ADMIN if online. Finally it nulls the clan's section, writes PIT back, saves once more, and confirms with CLAN_DELETED to the admin.

The only differences between the two copies are comments and the condition around them. The player branch tests clan != null because players.<name>.clan may be missing for a name listed in PIT. The clan branch repeats the same test on clan = name. That name comes from args[2] and has just passed CL.contains(name), so the test is always true and its else arm, which would send NOT_IN_A_CLAN, can never run. The dead arm is a sign the block was pasted rather than designed.

The cost is maintenance. The cleanup touches four kinds of stored state: CL, the wars and allys lists of other clans, the players section with PIT, and the clan's own section. Someone who later changes how members are unlinked or how often the file is saved has to find and mirror the change in the second copy. The header comment of the file promises one behaviour for both kinds of argument, and that holds only as long as both copies match.

The fix I want is one private method in this class that takes the admin, the clan name and the CL and PIT lists, and runs the whole sequence. Both branches then resolve their clan name and call it. The player branch keeps its clan != null test and its NOT_IN_A_CLAN fallback, because that case is real. The clan branch loses the impossible test and calls the routine with name directly.

I pass CL and PIT in as parameters rather than reading them again inside the routine. The current code reads both lists once, near the top of deleteYML, before any change, and then mutates those same list objects. Reading them again inside the routine would give the same contents at that moment, since nothing is written between the read and the call. Passing them keeps the data flow exactly as it is. It also keeps the order of the set calls and saves identical, which matters because the wars and allys loop saves the whole configuration, including the updated CL, in the middle of the sequence.

The method stays private and takes the calling Player, because its last step is Messages.CLAN_DELETED(p, clan), and every Messages helper here is called with a Player. Commands still constructs AdminDeleteCMD with the plugin and calls deleteYML and deleteMySql with the sender and args. Neither signature changes, so the caller needs nothing new.

I considered restructuring deleteYML so that the branches only assign a clan variable and the shared sequence follows once at the bottom. That needs early returns for the two NOT_IN_A_CLAN cases. It also moves every line of the sequence two indentation levels out, so the change touches far more lines than the duplication warrants. A named routine reads more clearly at each call site and puts the explanatory comments in one place.

The comments travel with the code. The notes that CL is read back after removal, that members are handled before the section is cleared, and that PIT is written only after all members are processed now sit inside the new method, where they stay true. The comment in the clan branch, which says the same steps as the player branch follow, is reworded to say the clan is deleted directly through the shared routine. The comment that PIT is checked before CL stays as it is, because the branch order does not change.

The deleteMySql method has the same problem three times over: the online player, offline player and clan-name branches each repeat the allys, wars and members handling. I am leaving it alone on purpose. It talks to a different store through a different API, and its branches differ in small ways, such as the hasPlayedBefore check that comes after the getClanUUID lookup. Folding it into a helper is a separate step with its own checks, and mixing it in here would make it harder to confirm that the YAML behaviour is unchanged.

Take "/... admin delete Steve", where Steve is in PIT and players.Steve.clan is "Red". Red has members Steve and Alex, and clan "Blue" lists Red in its wars. Today the player branch removes Red from CL and takes Red out of Blue.wars with a save. It then removes Steve and Alex from PIT, nulls their clan values, messages whichever of them is online, nulls the Red section, writes PIT and saves, and the admin gets CLAN_DELETED for Red. After the change the player branch calls the shared routine with Red, and the same writes happen in the same order with the same messages.

With "/... admin delete Red", the clan branch today runs its own copy with an always-true guard and gives exactly that result. After the change it calls the routine with name "Red" and gets the same result again. With "Ghost", a name in neither PIT nor CL, both versions end in the outer else and send NOT_IN_A_CLAN without touching anything.

Edge cases behave as before, because the sequence itself is untouched. A PIT name whose players.<name>.clan is missing still gets NOT_IN_A_CLAN with no writes. A clan value that is not actually in CL still makes CL.remove a no-op, and the routine still cleans wars, allys and members by that name. An empty members list still leaves PIT unchanged apart from being written back. A name that is both a listed player and a clan still deletes the player's clan, since PIT is checked first.

A test should run deleteYML against an in-memory clans configuration twice: once with a player name and once with the matching clan name. Each time it should assert that CL no longer holds the clan, that no other clan's wars or allys mention it, that every former member is absent from PIT and has no players.<member>.clan value, and that the clan's own section is gone. It should also pin the NOT_IN_A_CLAN result for a PIT name without a clan value and for an unknown name.

@@ -62,91 +62,66 @@
 				// A listed player without a players.<name>.clan value gets NOT_IN_A_CLAN and
 				// nothing is changed.
 				if (clan != null) {
-					CL.remove(clan);
-					ClansYML.getClans().set("CL", CL);
-					// CL is read back after the removal, so the deleted clan itself is skipped;
-					// each remaining clan loses the name from its wars and allys lists, and the
-					// file is saved after each such change.
-					for (String s : ClansYML.getClans().getStringList("CL")) {
-						List<String> wars = ClansYML.getClans().getStringList(s + ".wars");
-						if (wars.contains(clan)) {
-							wars.remove(clan);
-							ClansYML.getClans().set(s + ".wars", wars);
-							ClansYML.saveClans();
-						}
-
-						List<String> allys = ClansYML.getClans().getStringList(s + ".allys");
-						if (allys.contains(clan)) {
-							allys.remove(clan);
-							ClansYML.getClans().set(s + ".allys", allys);
-							ClansYML.saveClans();
-						}
-					}
-
-					// Members leave PIT and lose their clan link, and online ones are told, before the
-					// clan section is cleared, because the members list is read from that section.
-					for (String s : ClansYML.getClans().getStringList(clan + ".members")) {
-						PIT.remove(s);
-						ClansYML.getClans().set("players." + s + ".clan", null);
-						Player player = Bukkit.getPlayerExact(s);
-						if (player != null) {
-							Messages.CLAN_DELETED_ADMIN(player);
-						}
-					}
-					// Setting the clan key to null drops its whole section; PIT is written back
-					// only after all members are removed, and one save persists both.
-					ClansYML.getClans().set(clan, null);
-					ClansYML.getClans().set("PIT", PIT);
-					ClansYML.saveClans();
-					Messages.CLAN_DELETED(p, clan);
+					purgeClanYML(p, clan, CL, PIT);
 				} else {
 					Messages.NOT_IN_A_CLAN(p);
 				}
 
 			} else if (CL.contains(name)) {
-				// Here the argument is itself a clan name in CL, and the same steps as the player
-				// branch follow.
-				String clan = name;
-				if (clan != null) {
-					CL.remove(clan);
-					ClansYML.getClans().set("CL", CL);
-					for (String s : ClansYML.getClans().getStringList("CL")) {
-						List<String> wars = ClansYML.getClans().getStringList(s + ".wars");
-						if (wars.contains(clan)) {
-							wars.remove(clan);
-							ClansYML.getClans().set(s + ".wars", wars);
-							ClansYML.saveClans();
-						}
-
-						List<String> allys = ClansYML.getClans().getStringList(s + ".allys");
-						if (allys.contains(clan)) {
-							allys.remove(clan);
-							ClansYML.getClans().set(s + ".allys", allys);
-							ClansYML.saveClans();
-						}
-					}
-
-					for (String s : ClansYML.getClans().getStringList(clan + ".members")) {
-						PIT.remove(s);
-						ClansYML.getClans().set("players." + s + ".clan", null);
-						Player player = Bukkit.getPlayerExact(s);
-						if (player != null) {
-							Messages.CLAN_DELETED_ADMIN(player);
-						}
-					}
-					ClansYML.getClans().set(clan, null);
-					ClansYML.getClans().set("PIT", PIT);
-					ClansYML.saveClans();
-					Messages.CLAN_DELETED(p, clan);
-				} else {
-					Messages.NOT_IN_A_CLAN(p);
-				}
+				// Here the argument is itself a clan name in CL, so it is deleted directly
+				// through the same routine as the player branch.
+				purgeClanYML(p, name, CL, PIT);
 
 			} else {
 				Messages.NOT_IN_A_CLAN(p);
 			}
 		} else
 			MsgCMD.CMD_ADMIN_DELETE_ERROR(sender);
+	}
+
+
+	/**
+	 * Removes one clan from the YML store and confirms to the admin. CL and PIT are the lists the
+	 * caller read before any change; both are changed here and written back.
+	 */
+	private void purgeClanYML(Player p, String clan, List<String> CL, List<String> PIT) {
+		CL.remove(clan);
+		ClansYML.getClans().set("CL", CL);
+		// CL is read back after the removal, so the deleted clan itself is skipped;
+		// each remaining clan loses the name from its wars and allys lists, and the
+		// file is saved after each such change.
+		for (String s : ClansYML.getClans().getStringList("CL")) {
+			List<String> wars = ClansYML.getClans().getStringList(s + ".wars");
+			if (wars.contains(clan)) {
+				wars.remove(clan);
+				ClansYML.getClans().set(s + ".wars", wars);
+				ClansYML.saveClans();
+			}
+
+			List<String> allys = ClansYML.getClans().getStringList(s + ".allys");
+			if (allys.contains(clan)) {
+				allys.remove(clan);
+				ClansYML.getClans().set(s + ".allys", allys);
+				ClansYML.saveClans();
+			}
+		}
+
+		// Members leave PIT and lose their clan link, and online ones are told, before the
+		// clan section is cleared, because the members list is read from that section.
+		for (String s : ClansYML.getClans().getStringList(clan + ".members")) {
+			PIT.remove(s);
+			ClansYML.getClans().set("players." + s + ".clan", null);
+			Player player = Bukkit.getPlayerExact(s);
+			if (player != null) {
+				Messages.CLAN_DELETED_ADMIN(player);
+			}
+		}
+		// Setting the clan key to null drops its whole section; PIT is written back
+		// only after all members are removed, and one save persists both.
+		ClansYML.getClans().set(clan, null);
+		ClansYML.getClans().set("PIT", PIT);
+		ClansYML.saveClans();
+		Messages.CLAN_DELETED(p, clan);
 	}
 
 
